On the lending precontract screen, the next button becomes enabled once and then stays enabled for good. If the document is then cleared, fails to load, or is replaced by the document of a different contract, the user can still press next, although the document the button was enabled for is no longer on screen. The button should go back to disabled in those three cases and wait to be enabled again, even if the same document is loaded again after a clear or a failure. Reloading the same contract's document directly over itself should leave the button as it is.

The next button is driven by isNextButtonEnabled, and EnableNextAction is the action that sets it to true. The comment in that branch says outright that no branch sets the flag back to false. The branch for ResetDocumentAction copies the state with viewState set to EmptyState and nothing else. Both outcomes of PreContractCheckAction likewise copy only viewState. The flag therefore outlives the document it was enabled for, and that is the whole cause of the problem.

What I want is a rule that ties the flag to the document in viewState. EmptyState and both error views have no document, so moving to any of them should turn the flag off. Moving from one SuccessView to another should turn it off only when the contract changes, and contractId on the document is the natural thing to compare. A direct reload of the same contract gives the user nothing new to go through, so disabling the button there would only be a nuisance.

The simplest alternative is to add isNextButtonEnabled = false to the reset and failure copies. That covers two cases but misses a successful load that replaces one contract's document with another's, and it spreads the rule over several branches. I prefer one private function, showDocumentView, which takes the current state and the new view and decides about the flag. The reset branch and both load outcomes go through it, so the three places that change the view there cannot drift apart. The reducer's constructor stays as it is, which matters because LendingViewModel creates it with LendingReducer() and no arguments.

I also considered making EnableNextAction do nothing unless a document is loaded. I decide against it, because the screen may send that action before the load result arrives, and ignoring it could then leave the button disabled permanently. For the same reason, a success that arrives while the current view is not a SuccessView keeps the flag as it stands. The price is that an EnableNextAction arriving after a reset or a failure still enables the button. That is how it works today, and I leave it alone.

Take a state whose viewState is a SuccessView for contract 1 with isNextButtonEnabled true. Under the present lines, ResetDocumentAction gives EmptyState with the flag still true. With the new function, newView is not a SuccessView, so the result is EmptyState with the flag false. If contract 1 is then loaded again, the flag stays false until the next EnableNextAction, because the reset has already ended the earlier approval.

Now take the same starting state and a successful PreContractCheckAction for contract 2. Today the result shows contract 2 with the button already enabled. With the new comparison, the ids 1 and 2 differ, so contract 2 appears with the flag false. If the result is for contract 1 again, the ids match and the flag stays true. A failed load gives whichever error view toErrorState picks, and the flag goes from true to false.

One assumption still has to be checked outside the reducer: the screen must be able to send EnableNextAction again after a new document appears. It probably does so in response to the user going through the document, but if it sends the action only once per screen, the button would stay disabled after a reload. It is also worth checking that the backend keeps contractId stable between loads of the same precontract, since a fresh id on every load would count as a different contract. The comment in the EnableNextAction branch becomes false and needs rewording, and the header comment should mention the flag.

Tests should start from an enabled state with a loaded document and pin down the flag after a reset, a failed load, a load of another contract and a reload of the same contract. Only the last should leave it true. One more test should send EnableNextAction on EmptyState followed by a successful load, and check that the flag remains true. Each test should also check viewState, so that the new view is still the one the load result calls for.

@@ -4,7 +4,8 @@
  * precontract document load result, modalState holds an ApplicationOutcome dialog, and viewEvent
  * holds a one-shot NavigationEvent. ClearViewEventAction and ClearModalAction reset the last two
  * to null. API results are split into success and failure, and failures become either an error
- * view or an ApplicationError modal.
+ * view or an ApplicationError modal. EnableNextAction turns isNextButtonEnabled on, and it is turned
+ * off again when the document is cleared, fails to load or gives way to another contract's document.
  */
 package app.lending.ui
 
@@ -38,7 +39,7 @@
         // requires a case here.
         return when (action) {
             is ResetDocumentAction -> {
-                currentState.copy(viewState = DocumentViewState.EmptyState)
+                showDocumentView(currentState, DocumentViewState.EmptyState)
             }
             is PreContractCheckAction -> {
                 reducePrecontract(currentState, action)
@@ -58,8 +59,8 @@
                 currentState.copy(viewEvent = NavigationEvent.ShowFinishSaveDocumentDialog(action.hasError))
             }
             is EnableNextAction -> {
-                // No branch sets this flag back to false, so once enabled the button stays
-                // enabled.
+                // The flag is set without looking at viewState, because this action may arrive
+                // before the load result. showDocumentView sets it back to false.
                 currentState.copy(isNextButtonEnabled = true)
             }
             is AcknowledgeErrorAction -> {
@@ -99,16 +100,33 @@
         // between a maintenance view and a network error view.
         return when (val result = action.result) {
             is ApiResult.Success -> {
-                state.copy(
-                    viewState = DocumentViewState.SuccessView(result.value)
-                )
+                showDocumentView(state, DocumentViewState.SuccessView(result.value))
             }
 
             is ApiResult.Failure -> {
-                state.copy(
-                    viewState = toErrorState(result.error)
-                )
-            }
+                showDocumentView(state, toErrorState(result.error))
+            }
+        }
+    }
+
+    /**
+     * Replaces the document view. The next button is disabled when the new view has no document, or
+     * when it shows a different contract than the document it replaces. A first load and a reload of
+     * the same contract leave the button as it is.
+     */
+    private fun showDocumentView(
+        state: LendingPrecontractCheckState,
+        newView: DocumentViewState
+    ): LendingPrecontractCheckState {
+        val currentView = state.viewState
+        val keepsNextButton = newView is DocumentViewState.SuccessView &&
+            (currentView !is DocumentViewState.SuccessView ||
+                currentView.precontractDocument.document.contractId ==
+                newView.precontractDocument.document.contractId)
+        return if (keepsNextButton) {
+            state.copy(viewState = newView)
+        } else {
+            state.copy(viewState = newView, isNextButtonEnabled = false)
         }
     }
 
